Refreshing the line room list does nothing while a further page is still loading. Any load action that arrives while "key_line_list" is loading is dropped, so on a slow connection the user asks for a fresh list and gets only the next page of the old one.

An initial load should go through when the request in flight is a load-more. The replaced load-more must then leave no trace: neither its rows nor its failure may reach the store, and it should send no analytics event. Every other repeated load should still be dropped while one is running.

The intercept condition asks two things: is this a BooleanAction, and does the "key_line_list" status report loading. If both hold, it returns and the action goes no further. It never looks at action.initial, although that flag separates two different wishes. A second load-more during a load-more is a true duplicate, and dropping it is right. A refresh during a load-more is not a duplicate, because it asks for page 1 while the running request asks for a later page.

Take a store whose lineState.page is 3. A load-more has started, so next is 4 and the status is loading. Now a BooleanAction with initial set to true arrives. Under the present condition it is dropped, page 4 comes back as LineListLoadedAction(false, ...), and page 1 is never requested. With the new condition the same action passes and fetchLineList computes next as 1. When page 4 arrives late it is ignored, and only LineListLoadedAction(true, ...) is dispatched.

Letting the refresh through is only half of the work. Two requests can then overlap, and nothing in onNext or onError tells them apart beyond the initial flag they carry. If page 1 landed first and page 4 second, the reducer would probably append page 4 straight after page 1 and advance its page count, leaving a gap in the list. A late load-more failure could likewise put an error on a list that is still refreshing. So each callback has to know whether its request is still the current one.

I keep the most recent request in a private top-level variable, latestRequest, as a small LineListRequest object that holds the initial flag. That object serves both needs. The interceptor reads its flag to learn what kind of load is running, and the callbacks compare it by identity with the request they were started for. A bare Boolean would answer the first question but not the second, since two load-mores in a row would look alike. Cancelling the old subscription would be the other route, but it depends on what subscribe returns here, and a result already queued for the store would still need care.

I do not clear latestRequest when a request finishes. The interceptor consults it only after isLoading() has returned true, so a value left over from a finished load-more does no harm: with nothing loading, every action passes as it does today. Clearing it in onNext would also have a cost. If handling the result threw and the stream then called onError on the same subscriber, the identity check would fail and the LineListErrorAction that is dispatched today would be lost.

The exception stays narrow. If latestRequest is initial, a second refresh is still dropped, and so is a load-more issued during a refresh. If the status is loading but no request has been recorded, latestRequest?.initial is null rather than false, so the action is dropped as before. If the replacing refresh itself fails, its LineListErrorAction(true) is dispatched normally. For a replaced request I leave super.onError(e) running, because SimpleSubscriber may do its own handling there. Only the dispatch and the analyticsReport call are skipped.

Some assumptions lie outside these lines. The variable is unsynchronised, which is sound if actions are dispatched on the same thread that observeOnStore delivers on. That is probably the case, but it should be checked. The reducer also has to accept a second BooleanAction while it is already loading, and any load-more indicator in the view should settle when the refresh finishes instead.

A test should hold a load-more response back, dispatch an initial action, and assert that page 1 is requested. It should then release the responses in both orders and expect exactly one loaded action, with initial true. A variant where the held load-more fails should see no LineListErrorAction and no "LivePageNetworkError" event. Two further cases should pin the drops that remain: load-more during load-more, and any load during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Two middlewares and a loader turn a BooleanAction into a paged room-list request. The intercept
- * middleware drops the action while the "key_line_list" load status reports loading. The other
- * middleware starts fetchLineList before passing the action on. fetchLineList picks the page from
- * the action's initial flag and the store's current page, then dispatches LineListLoadedAction or
- * LineListErrorAction carrying that same flag.
+ * middleware drops the action while the "key_line_list" load status reports loading, except that an
+ * initial action may replace a load-more still in flight. The other middleware starts fetchLineList
+ * before passing the action on. fetchLineList picks the page from the action's initial flag and the
+ * store's current page, then dispatches LineListLoadedAction or LineListErrorAction carrying that
+ * same flag, unless a newer request has started in the meantime.
  */
 package com.velmenia.live.business.home.line
 
@@ -25,13 +26,30 @@
 import org.rekotlin.Middleware
 
 /**
- * line 列表加载中时拦截重复的加载指令
+ * 一次 line 列表请求，回调通过对象引用判断自己是否仍是最新的请求
+ */
+private class LineListRequest(val initial: Boolean)
+
+/**
+ * 最近一次发出的 line 列表请求，请求结束后不会清空
+ */
+private var latestRequest: LineListRequest? = null
+
+/**
+ * 刷新指令可以取代正在进行的加载更多请求
+ */
+private fun replacesLoadMore(action: BooleanAction): Boolean =
+        action.initial && latestRequest?.initial == false
+
+/**
+ * line 列表加载中时拦截重复的加载指令，取代加载更多的刷新指令除外
  */
 val lineInterceptMiddleware: Middleware<HomeState> = { _, state ->
     { next ->
         dispatch@{ action ->
             if (action is BooleanAction &&
-                    state()?.lineState?.loading?.get("key_line_list").isLoading()) {
+                    state()?.lineState?.loading?.get("key_line_list").isLoading() &&
+                    !replacesLoadMore(action)) {
                 // Returning without calling next stops the action here, so later middleware and
                 // reducers never see it.
                 return@dispatch
@@ -61,6 +79,10 @@
  * 从网络加载 line 列表
  */
 private fun fetchLineList(action: BooleanAction, dispatch: DispatchFunction) {
+    // From here on, the callbacks of any earlier request are ignored.
+    val request = LineListRequest(action.initial)
+    latestRequest = request
+
     // The page is read from HomeStore directly. An initial action requests page 1; otherwise a
     // stored page of 4 requests page 5.
     val next = if (action.initial) 1 else HomeStore.state.lineState.page + 1
@@ -72,6 +94,8 @@
             .observeOnStore()
             .subscribe(object : SimpleSubscriber<LiveListPageBean>() {
                 override fun onNext(t: LiveListPageBean) {
+                    // A replaced load-more no longer fits the list that is being refreshed.
+                    if (latestRequest !== request) return
                     // Null content becomes an empty list.
                     dispatch(LineListLoadedAction(action.initial, t.content.orEmpty()))
                     analyticsReport("LivePageLoading")
@@ -79,6 +103,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The newer request reports its own outcome.
+                    if (latestRequest !== request) return
                     dispatch(LineListErrorAction(action.initial))
                     analyticsReport("LivePageNetworkError")
                 }
